The statistics helper that takes an attribute map throws that map away. Only the event id and label reach the analytics service, and the doc comment admits the attributes are "currently not reported". Any screen that wants to record how an action happened (where it came from, a count, an on/off state) gets nothing. The attributes should be reported with the event. Values should be readable strings, and switch states should use the "1"/"0" convention the labels already use. The label should travel with the attributes. Calls without attributes should behave exactly as they do now.

Today `onEventWithParams(Context, String, String, Map<String, Object>)` logs the event id and label, then calls `MobclickAgent.onEvent(context, eventId, eventLabel)`. The `params` argument is never read. The `String` overload only fetches the application instance and forwards to it, so it drops the map too. The method's doc comment says so directly: the attribute collection is "当前未上报", not currently reported. The method's name promises attribute reporting, and any caller who passes a map is misled.

The file already shows the way to report attributes. `onEventWithMap` calls `MobclickAgent.onEvent(application, eventId, params)` with a `Map<String, String>`. So the analytics library accepts a string map, and I need no new API. The gap is the type mismatch. `onEventWithParams` receives `Map<String, Object>`, so its values have to become strings before they can go out.

I want one place that does that conversion, and a context-taking form of the map path so `onEventWithParams` can reuse it. `onEventWithMap` exists only in a `String eventId` form that looks up `BrowserApplication.getInstance()` itself. The other event methods each have a `Context` overload that does the logging and the actual call, plus a convenience overload that resolves the application. I will give `onEventWithMap` the same shape. A new `onEventWithMap(Context, String, Map<String, String>)` logs the event id and the map, then calls `MobclickAgent.onEvent`. The existing `String` overload keeps its signature and its null check on the application, and delegates to it. Callers of the map method still get the same report sent with the same map. They also get a debug log line the other methods already produce.

For the conversion I will add a private helper. It walks the entries and skips entries whose key is empty or whose value is null. It turns each remaining value into a string. A null value would otherwise become the text "null" and show up as a bogus attribute value in the dashboard. An empty key has nothing to group by. Dropping both is better than reporting noise.

Most values go through `String.valueOf`, which handles numbers, strings and anything with a sensible `toString`. The exception is `Boolean`, which I map to "1" and "0". Switch-like events in this program already use that vocabulary in their labels. Examples are `onEventWithLabel("settings_push_switch", "1")` and `onEventWithLabel("mainmenu_screenlight", "0")`. An attribute that reports "true" next to a label that reports "1" would be two spellings of the same fact. A second small helper holds that value rule, so the loop stays readable.

The label needs a decision. The map form of `MobclickAgent.onEvent` has no separate label argument. If attributes are present, the label either gets dropped or goes into the map. Dropping it would lose information callers pass today. So when the label is non-empty I add it under a fixed key, `label`, kept in a private constant. I skip it if the caller's attributes already contain that key, so an explicit caller value wins.

The converted map is always a new `HashMap`. Adding the label therefore never mutates the map the caller handed in. This matters because a caller may reuse or hold onto that map.

When there is nothing to report, the old behaviour has to survive. The attributes are null, empty, or only null values or empty keys. The event must then go out exactly as it does today, as `onEvent(context, eventId, eventLabel)`. It must not go out as a map holding only `label`, because that would change how existing label-only statistics land on the server. So the method converts first, checks whether the result is empty, and in that case calls `onEventWithLabel(context, eventId, eventLabel)`. That method logs the same "eventId = … , eventLabel = …" text that `onEventWithParams` logs now and makes the same library call. A null label still passes through as null, as before.

I also considered sending both calls when attributes are present: the label event and the map event. That would double-count the event id in the service's totals, so I rule it out. A caller who passes attributes gets one map-based event. Its label now sits inside the map under `label` rather than in the library's label slot. That difference is visible in the reports, and the task states it.

Here is one example. A call carries event id `x`, label "1", and attributes `from` → "menu", `count` → 3, `night` → true, `extra` → null. Today it reports event `x` with label "1" and nothing else. With the change it reports event `x` with the map `from=menu`, `count=3`, `night=1`, `label=1`, and `extra` is left out.

A second example is the same call with a null map and label "2". Today it reports `onEvent(context, "x", "2")`. With the change it still reports `onEvent(context, "x", "2")` through the label path, with the same log line. And if the caller's map already contains `label` → "top", that value is kept, and the argument "1" is not written over it.

The doc comment on the `Context` overload of `onEventWithParams` becomes false once attributes are reported, so it has to change. It will document `eventLabel`, which it currently omits. It will say that the label joins the attributes under `label` when attributes are present. It will say that values are stringified, that null entries are ignored, and that booleans become "1"/"0". The `String` overload gets a one-line comment pointing at that behaviour. The new context map method gets a short comment in the file's Chinese style. The imports need `android.text.TextUtils` for the empty checks and `java.util.HashMap` for the converted map. `Map` is already imported, and `Map.Entry` comes with it.

A test should pin down several things. Null, empty and all-null attribute maps must produce exactly the label call. Booleans must become "1"/"0" and numbers their decimal text. Null values and empty keys must be dropped. The label must be added only when non-empty and absent from the attributes. The caller's map must be left untouched after the call. The `String` overloads must still do nothing when `BrowserApplication.getInstance()` returns null.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.umeng.analytics.MobclickAgent;
 import com.xp.browser.BrowserApplication;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -16,6 +18,11 @@
     private static final String TAG = "LYStatistics";
 
     private final static boolean DEBUG_MODE = false;
+
+    /**
+     * 带参数统计时，事件标签在属性集合中使用的key.
+     */
+    private static final String PARAM_KEY_LABEL = "label";
 
     private static SharedPreferences.OnSharedPreferenceChangeListener locationPrefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
 
@@ -87,16 +94,29 @@
 
     /**
      * 带参数统计事件
+     * 属性集合中没有可上报的属性时，按带标签统计事件处理.
      *
-     * @param context  上下文
-     * @param eventId  事件id
-     * @param params   属性集合，以名称为key，以值为value的集合（当前未上报）
+     * @param context    上下文
+     * @param eventId    事件id
+     * @param eventLabel 事件标签，有属性上报时以 "label" 为key并入属性集合（属性集合中已有该key时不覆盖）
+     * @param params     属性集合，以名称为key，以值为value的集合；value转换为字符串上报，
+     *                   Boolean转换为 "1"/"0"，key为空或value为null的属性被忽略
      */
     public static void onEventWithParams(Context context, String eventId, String eventLabel, Map<String, Object> params) {
-        LogUtils.debug(TAG, "eventId = " + eventId + " , eventLabel = " + eventLabel);
-        MobclickAgent.onEvent(context, eventId, eventLabel);
+        Map<String, String> reportParams = toStringParams(params);
+        if (reportParams.isEmpty()) {
+            onEventWithLabel(context, eventId, eventLabel);
+            return;
+        }
+        if (!TextUtils.isEmpty(eventLabel) && !reportParams.containsKey(PARAM_KEY_LABEL)) {
+            reportParams.put(PARAM_KEY_LABEL, eventLabel);
+        }
+        onEventWithMap(context, eventId, reportParams);
+    }
 
-    }
+    /**
+     * 带参数统计事件，规则同 {@link #onEventWithParams(Context, String, String, Map)}.
+     */
 
     public static void onEventWithParams(String eventId, String eventLabel, Map<String, Object> params) {
         BrowserApplication application = BrowserApplication.getInstance();
@@ -105,12 +125,53 @@
         }
     }
 
+    /**
+     * 带属性集合统计事件.
+     *
+     * @param context 上下文
+     * @param eventId 事件id
+     * @param params  属性集合，以名称为key，以字符串值为value
+     */
+    public static void onEventWithMap(Context context, String eventId, Map<String, String> params) {
+        LogUtils.debug(TAG, "eventId = " + eventId + " , params = " + params);
+        MobclickAgent.onEvent(context, eventId, params);
+    }
+
     public static void onEventWithMap(String eventId, Map<String, String> params) {
         BrowserApplication application = BrowserApplication.getInstance();
         if (application != null) {
-            MobclickAgent.onEvent(application, eventId, params);
+            onEventWithMap(application, eventId, params);
+        }
+    }
 
+    /**
+     * 将属性集合转换为可上报的字符串集合，不修改传入的集合.
+     * key为空或value为null的属性被忽略.
+     */
+    private static Map<String, String> toStringParams(Map<String, Object> params) {
+        Map<String, String> result = new HashMap<String, String>();
+        if (params == null) {
+            return result;
         }
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (TextUtils.isEmpty(key) || value == null) {
+                continue;
+            }
+            result.put(key, toParamValue(value));
+        }
+        return result;
+    }
+
+    /**
+     * 将单个属性值转换为字符串，Boolean与开关类标签保持一致，使用 "1"/"0".
+     */
+    private static String toParamValue(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? "1" : "0";
+        }
+        return String.valueOf(value);
     }
 
     /**
